The local video page leaves nothing in the log. When someone says that deleting videos did nothing, or that the delete button vanished mid-selection, we cannot tell what the page was told or in which order. Please make selection mode, list refreshes, the marked count, delete presses and screen launches traceable under the page's existing tag, with odd situations standing out at info or warning level and routine detail silent unless debug logging is enabled for the tag. Device ids, file names and paths must stay out of the log. What the user sees must not change.

The page already has a TAG constant, but none of the callbacks I am looking at writes a line. updateData, changeSelectModel, updateDeleteFileCount, rxOnClick and gotoActivity each take an instruction and touch the button or the adapter, or pass control on, in silence. If the sequence goes wrong, the only evidence is what the user remembers seeing.

That matters because the delete flow is spread over several independent calls. Selection mode arrives through changeSelectModel, the number of marked files through updateDeleteFileCount, the press through rxOnClick, and the refreshed list through updateData. A failure is nearly always a matter of which of these came, in what order and with what values, so logging one of them alone would not help much.

There is a concrete awkward case in updateData. A null or empty list hides mDeleteConfirm, yet nothing there leaves selection mode. The page can therefore be selecting with no button on screen until somebody calls changeSelectModel again. This may be quite normal after the last video is deleted, so I do not want to alter it, but I do want it stated in the log. An info line inside that same branch says it exactly where it happens.

The same branch treats null and empty alike. To whoever is diagnosing an empty page those are different stories: an empty list says there is nothing to show, while null probably means that the load went wrong or never finished. I log null as a warning, with the previous item count, and leave the ordinary refresh to the debug trace. The condition that hides the button stays as it is.

To make each line useful on its own I need the page to remember what it was last told. Three small fields do that: mSelecting, mItemCount and mMarkedCount. The alternative is to read the state back from the button's visibility and its label. But visibility is precisely what diverges from selection mode in the empty-list case, and parsing a translated label for a number would be fragile. The fields feed the log only; no branch that affects the screen or the presenter looks at them.

Remembered state can go stale, so its lifetime needs care. The fragment object can outlive its view, and a rebuilt view comes with a fresh button that has no click callback registered from this page yet. I reset the three fields at the top of initView, before the new views are looked up. If selection mode was still on at that point, an info line records it first, since the host may go on believing that the page is selecting.

changeSelectModel has its own weak spot. LocalPhotoOrVideoActivity passes its isSelected flag straight into this method, and nothing here prevents two true calls in a row. The second one registers the delete click callback again without the null registration in between. Whether RXClickUtils replaces the earlier callback or stacks a second one still has to be checked, so I only warn and do not skip the call. If a press ever leads to two deletions, that warning is the first thing to look for.

Entering selection with no items gets an info line too, because the button then becomes visible over an empty grid. I set mSelecting after the button is handled but before mPresenter.onSelect runs. The presenter may well call back into the page from there, for instance to report a count, and any line written during that callback should already carry the new mode.

Take a concrete run: twelve videos are listed, selection is switched on, three are marked, and delete is pressed. Under the present lines rxOnClick calls mPresenter.deleteVideo() and logcat holds nothing from this page. With the new lines the same press writes "rxOnClick: delete requested, selecting=true, items=12, marked=3, added=true" before the same deleteVideo() call. If the next refresh is an empty list, the button is hidden as today and the log adds "updateData: delete button hidden with selection mode still on, selecting=true, items=0, marked=3, added=true".

A second input is a press with a marked count of 0. Today it goes to the presenter unremarked, and the user probably sees nothing happen. Now an info line says that delete was pressed with nothing marked, and the presenter is still called, because deciding what to do with that press is its business. A press that arrives while selection mode is off is stranger, since changeSelectModel passes a null callback on the way out, so that one is a warning.

For updateDeleteFileCount the label rule is that 0 or less leaves the text bare. A negative count, say -1, therefore looks the same as 0 on screen and hides a counting mistake. I warn about it and otherwise trace the previous and the new count. The lines come before getString, so if that call throws because the fragment is detached while debug logging is on for the tag, the log already holds the count and added=false.

On levels, I guard the routine trace with Log.isLoggable, which is false for debug by default, so marking and unmarking many files does not flood logcat. A developer switches it on for this tag with setprop, and the comment at TAG gives the command. I use the platform's android.util.Log, because it needs nothing beyond what the page already runs on and its levels are what support staff filter by.

What must stay out of the log is as important as what goes in. onAttach warns when the device id from the host is empty, but the id itself is never printed. gotoActivity logs the intent's component and action only, because its data or extras may hold file paths. It also tolerates a null intent in the logging, so the logging cannot introduce a failure ahead of ActivityUtils, and it warns when getActivity() is null because the launch has no host to start from.

A test should capture the log and pin the distinctions rather than every word: null against empty in updateData, a repeated true in changeSelectModel, a press with 0 marked against one with 3, and a reset state after the view is rebuilt. It should also check that deleteVideo and onSelect are still called exactly once per call in each of those cases. Finally, a device id and a path placed in an intent extra should appear in no captured line.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,14 @@
 
 public class LocalVideoFragment extends BaseFragment implements IPhotoFragmentView, RXClickUtils.IRxCallback {
 
+    // Also the logcat tag. The debug lines show only after
+    // "adb shell setprop log.tag.LocalVideoFragment DEBUG".
     private static final String TAG = "LocalVideoFragment";
+
+    // What this page was last told. These serve the log lines only and decide nothing on screen.
+    private boolean mSelecting;
+    private int mItemCount;
+    private int mMarkedCount;
 
     private Button mDeleteConfirm;
     private String mDevId;
@@ -69,9 +78,20 @@
         // The cast requires the host to be LocalPhotoOrVideoActivity. onAttach runs before
         // onCreateView, so mDevId is already set when the presenter is created.
         mDevId = ((LocalPhotoOrVideoActivity)context).getDevId();
+        if(TextUtils.isEmpty(mDevId)){
+            // The id itself is never logged, only that it is missing.
+            Log.w(TAG, "onAttach: host activity gave no device id");
+        }
     }
 
     private void initView(View view){
+        // A rebuilt view starts with a new button, so the tracked state starts over too.
+        if(mSelecting){
+            Log.i(TAG, "initView: view rebuilt while selection mode was on, " + describeSelection());
+        }
+        mSelecting = false;
+        mItemCount = 0;
+        mMarkedCount = 0;
         mDeleteConfirm = (Button)view.findViewById(R.id.camera_video_delete_confirm);
         mRvView = (RecyclerView)view.findViewById(R.id.rcv_videos);
         initRecycleView();
@@ -97,6 +117,14 @@
 
     @Override
     public void updateData(List<MediaBean> list) {
+        int previousCount = mItemCount;
+        mItemCount = list == null ? 0 : list.size();
+        if(list == null){
+            // The delete button treats null like an empty list, so only the log tells them apart.
+            Log.w(TAG, "updateData: list is null, previous items=" + previousCount + ", " + describeSelection());
+        }else{
+            traceSelection("updateData: previous items=" + previousCount);
+        }
         mAdapter.updateData(list);
         mAdapter.notifyDataSetChanged();
 
@@ -104,6 +132,9 @@
         // visibility as changeSelectModel last set it.
         if(list == null || list.size() == 0){
             mDeleteConfirm.setVisibility(View.GONE);
+            if(mSelecting){
+                Log.i(TAG, "updateData: delete button hidden with selection mode still on, " + describeSelection());
+            }
         }
     }
 
@@ -112,17 +143,34 @@
         // Entering selection shows the delete button and registers this fragment as its click
         // callback. Leaving selection hides the button and passes null as the callback.
         if(isSelect){
+            if(mSelecting){
+                // The callback is registered again without having been cleared in between.
+                Log.w(TAG, "changeSelectModel: selection mode was already on, " + describeSelection());
+            }
+            if(mItemCount == 0){
+                Log.i(TAG, "changeSelectModel: delete button shown with no items, " + describeSelection());
+            }
             mDeleteConfirm.setVisibility(View.VISIBLE);
             RXClickUtils.clickView(mDeleteConfirm, this);
         }else{
             mDeleteConfirm.setVisibility(View.GONE);
             RXClickUtils.clickView(mDeleteConfirm, null);
         }
+        // Set before the presenter is told, so lines logged from its callbacks show the new mode.
+        mSelecting = isSelect;
+        traceSelection("changeSelectModel: telling presenter");
         mPresenter.onSelect(isSelect);
     }
 
     @Override
     public void updateDeleteFileCount(int delFileCount) {
+        int previousMarked = mMarkedCount;
+        mMarkedCount = delFileCount;
+        if(delFileCount < 0){
+            Log.w(TAG, "updateDeleteFileCount: negative count, " + describeSelection());
+        }
+        traceSelection("updateDeleteFileCount: previous marked=" + previousMarked);
+
         // For example, a count of 3 gives the confirm-delete text followed by " (3)", while 0 or
         // less leaves the text bare.
         String title = getString(R.string.confirm_delete);
@@ -137,12 +185,45 @@
     @Override
     public void rxOnClick(View view) {
         // Reached through RXClickUtils when the delete button is pressed in selection mode.
+        if(!mSelecting){
+            Log.w(TAG, "rxOnClick: delete pressed outside selection mode, " + describeSelection());
+        }else if(mMarkedCount <= 0){
+            Log.i(TAG, "rxOnClick: delete pressed with nothing marked, " + describeSelection());
+        }else{
+            Log.i(TAG, "rxOnClick: delete requested, " + describeSelection());
+        }
         mPresenter.deleteVideo();
     }
 
     @Override
     public void gotoActivity(Intent intent) {
-        // Starts the intent built by the presenter with request code 0.
+        // Starts the intent built by the presenter with request code 0. Only its component and
+        // action are logged, since its data and extras may hold file paths.
+        if(getActivity() == null){
+            Log.w(TAG, "gotoActivity: no host activity, " + describeSelection());
+        }
+        if(intent == null){
+            Log.w(TAG, "gotoActivity: intent is null, " + describeSelection());
+        }else{
+            traceSelection("gotoActivity: component=" + intent.getComponent() + ", action=" + intent.getAction());
+        }
         ActivityUtils.startActivityForResult(getActivity(), intent, 0, 0, false);
     }
+
+    /**
+     * Logs a routine event with the tracked state, only when debug logging is on for TAG.
+     */
+    private void traceSelection(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Sums up the tracked state for a log line. Holds no device id, file name or path.
+     */
+    private String describeSelection() {
+        return "selecting=" + mSelecting + ", items=" + mItemCount
+                + ", marked=" + mMarkedCount + ", added=" + isAdded();
+    }
 }
